On the QR code screen, the save and share buttons work even when no code has been displayed, for example after loading fails. The user then saves or shares a picture of a panel with no code in it, which nobody can scan. Tapping either button without a code on screen should show the existing load failure message instead. With a code displayed, saving and sharing should work as they do now.

In `onClick` the only condition before a snapshot is that `mPresenter` is not null. That says the screen is alive, not that there is anything worth capturing. Both branches then hand `rl_activity_qr_code_panel` to `saveQRCodePic`, with 0 for save and 1 for share. Loading can end in `showQRcode` or in `qrcodeLoadFail`, and both close the loading dialog, so after a failure the user is left with tappable buttons above a panel that never received a code. A screen opened without a connection probably ends up in the same state.

The screen needs to remember whether a code really arrived, and `showQRcode` is the place that knows, since it puts the drawable into `ivQRCode`. I record it there in a boolean field, which starts false. Asking `ivQRCode.getDrawable()` at click time would avoid the field, but the layout may give that view a placeholder image, and then the check would pass with no code loaded. I set the field from `drawable != null`, because a null drawable clears the image and should count as no code.

Hiding or disabling the buttons is another option, but a button that does nothing explains nothing. A prompt tells the user why no picture was produced, and `tcard_qrcode_load_fail` already exists as a string for this situation, so no new resource is needed. Both buttons need the same rule, so the check and the call to the presenter go into one private method that takes the 0 or 1. The null checks stay in `onClick`, so a click after the presenter is dropped remains silent. The class comment says the buttons ask the presenter for a snapshot without any condition, so it has to mention the new one.

Take a failed load followed by a tap on save. Today `mPresenter` is non-null, so `saveQRCodePic(rl_activity_qr_code_panel, 0)` runs and captures a panel without a code. With the new check the field is still false, the failure prompt appears and the presenter is not called. If `showQRcode` has received a real drawable, a tap on share still reaches `saveQRCodePic(rl_activity_qr_code_panel, 1)` exactly as before.

Callers start this screen through an ordinary Intent, and nothing about that changes. Tests should pin down that neither button reaches `saveQRCodePic` before `showQRcode`, or after `showQRcode(null)`, and that after a non-null drawable save passes 0 and share passes 1. There is already a test that launches this activity. If it taps a button without first supplying a code, it will need to supply one, and that still has to be checked.

@@ -3,8 +3,9 @@
  * buttons. onCreateHeader reads the extras, and onCreateContentView inflates the layout and
  * creates the presenter. initDataForActivity then starts loading the code through the presenter
  * while a loading dialog is shown. The presenter calls back showQRcode or qrcodeLoadFail, and both
- * close the dialog. The buttons ask the presenter to snapshot the code panel, with 0 meaning save
- * and 1 meaning share.
+ * close the dialog. Once a code is displayed, the buttons ask the presenter to snapshot the code
+ * panel, with 0 meaning save and 1 meaning share; before that they only show the load failure
+ * prompt.
  */
 package com.garlatro.card.qr;
 
@@ -54,6 +55,11 @@
     private View rootView;
     private QRCodeTemailContract.Presenter mPresenter;
     private NavigationBar navigationBars;
+    /**
+     * True once showQRcode has put a real code into the panel; until then there is nothing worth
+     * saving or sharing.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -159,6 +165,8 @@
     @Override
     public void showQRcode(Drawable drawable) {
         ivQRCode.setImageDrawable(drawable);
+        // A null drawable clears the image, so it does not count as a code.
+        qrCodeShown = drawable != null;
         dismissLoadingDialog();
     }
 
@@ -177,16 +185,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_activity_qr_code_save) {
             if (mPresenter != null) {
-                // Only the QR panel is captured, not the whole screen.
-                mPresenter.saveQRCodePic(rl_activity_qr_code_panel, 0);
+                captureQRCode(0);
             }
         } else if (v.getId() == R.id.btn_activity_qr_share) {
             if (mPresenter != null) {
                 // A value of 1 makes the presenter open the share panel after saving.
-                mPresenter.saveQRCodePic(rl_activity_qr_code_panel, 1);
+                captureQRCode(1);
             }
         }
     }
+
+    /**
+     * Asks the presenter to snapshot the QR panel, or shows the load failure prompt when no code
+     * is displayed. The action is 0 for save and 1 for share.
+     */
+    private void captureQRCode(int action) {
+        if (!qrCodeShown) {
+            ToastUtil.showTextViewPrompt(getString(R.string.tcard_qrcode_load_fail));
+            return;
+        }
+        // Only the QR panel is captured, not the whole screen.
+        mPresenter.saveQRCodePic(rl_activity_qr_code_panel, action);
+    }
+
     private void setViewBg(View containerView, String solidKey) {
         // Recolors only an existing GradientDrawable background, changing that drawable in place;
         // any other background is left as is.
